The parcel order of this appointment-slot bean is spelled out twice. writeToParcel lists the thirteen fields in one order and the Parcel constructor lists them again in the same order. Nothing but care keeps the two lists in step. If a field is added to one list and not the other, or two lines are swapped, every later value silently lands in the wrong field on the receiving side. The position of each field in the parcel should be stated in exactly one place. The bytes written must stay exactly as they are today, and the public fields and accessors must not change.

Today the class carries thirteen private String fields and sends them through a Parcel as bare strings. writeToParcel calls parcel.writeString thirteen times, starting with id and hospId and ending with schedWeek, date and sourceType. The protected Parcel constructor makes thirteen matching in.readString calls in the same order. The comments admit the weakness openly. Parcel values carry no names, so swapping two writes would put hospName into hospId. The header comment says the shared order is the only thing tying each value to its field.

The cause is structural. The sequence is data about the class, but it is encoded twice as straight-line code in two methods that sit some distance apart. A change to one list compiles cleanly even if the other list is forgotten. The result is not an exception. It is a shifted value in every field after the point of divergence. Suppose someone adds a fourteenth field, writes it after sourceType and forgets the read. Each object then leaves one extra string unread, and anything written to the same Parcel after it is misread. The fields are all Strings, so the type system catches none of this.

I want the order to live in one place. I will number the slots with private static final int constants, from SLOT_ID = 0 through SLOT_SOURCE_TYPE = 12, and derive SLOT_COUNT as SLOT_SOURCE_TYPE + 1. Two private helpers then translate between a slot and a field. slotValue(int) returns the field for a slot, and assignSlot(int, String) stores a value into it. writeToParcel becomes a loop from 0 to SLOT_COUNT that writes slotValue(slot). The Parcel constructor becomes the same loop calling assignSlot(slot, in.readString()). Both directions walk the same ascending numbers, so they cannot disagree about order.

The field-to-slot mapping still appears in two switches, but its character changes. Each case pairs one named slot with one named field, for example case SLOT_HOSP_ID with hospId. A reader can check that pairing on a single line. Today it has to be worked out by counting positions across two lists. Case labels must be distinct compile-time constants, so the compiler rejects two cases that share a slot within one switch. If a slot lacks a case, the default branch throws IllegalArgumentException with the slot number on the first parcel attempt. That is far easier to notice than a silently shifted object.

I considered other ways to get a single source of order. Writing all values with writeStringArray would collapse each side to one call. It also changes the layout, because the array is preceded by a length. I do not want the bytes to change, so I rule it out. A Bundle with named keys would remove the order problem entirely. It would also change the layout, cost more per object and add key strings that need maintaining. Reflection over getDeclaredFields is worse. Declaration order is not guaranteed to match what the method returns, and date is declared first here while it travels twelfth. Reflection would quietly move it.

I also considered a table of small accessor objects, one anonymous class per field with get and set. That states order and mapping together in one array. Without lambdas, though, it costs about ten lines per field, and it allocates thirteen helper instances for what the switches express directly. The switches stay in the plain style of the rest of the class.

The fields, getters and setters stay exactly as they are. This is a result bean, so it is probably filled from a server response by a JSON mapper working through field or setter names. Renaming or restructuring the storage could break that quietly. The new constants are static, and such mappers normally skip static members. The helpers are private and take arguments, so no bean-style accessor scanning will treat them as properties. I deliberately avoid names beginning with get and set for them.

The layout must stay byte for byte the same, so the constants follow the present write order exactly. SLOT_ID is 0, then SLOT_HOSP_ID, SLOT_HOSP_NAME, SLOT_GRADE, SLOT_SEQUENCE, SLOT_DOCTOR_ID, SLOT_DOCTOR_NAME, SLOT_DEPART_ID, SLOT_DEPART_NAME and SLOT_TIME at 9. SLOT_SCHED_WEEK is 10, SLOT_DATE is 11 and SLOT_SOURCE_TYPE is 12. The loop visits 0 to 12, which gives thirteen writeString calls in today's sequence. A Parcel written by the new code is therefore indistinguishable from one written by the old.

Take an object with id "A1", hospId "H7", hospName "Central", date "2024-05-01", sourceType "1" and the other fields null. Today writeToParcel emits "A1", "H7", "Central", then eight nulls for grade through schedWeek, then "2024-05-01" and "1". With the new lines, slot 0 yields "A1", slot 1 yields "H7" and slot 2 yields "Central". Slots 3 to 10 yield the nulls, slot 11 yields "2024-05-01" and slot 12 yields "1". The emitted sequence is identical, and reading it back fills each field as before.

Now take the mistake the old comment warns about, with the hospId and hospName writes swapped. In the old code the receiver would get hospId "Central" and hospName "H7", and nothing would complain. In the new code that mistake cannot be made by reordering lines, because there is only one loop. The equivalent error would be mislabelling a case, pairing SLOT_HOSP_ID with hospName. That error sits on one visible line rather than hiding in a positional mismatch.

Nulls need no special handling. slotValue returns the field as stored, writeString accepts null, and readString hands it back to assignSlot. I keep that note in the writeToParcel comment. describeContents still returns 0, and the CREATOR with createFromParcel and newArray is untouched. Calling private instance methods from the constructor is safe here because they only assign Strings and do not depend on any other state.

Several comments become false and need mending. The header comment currently says the shared order is the only link and that both methods must change together. It should now say that the slot constants define the order and that a new field needs a slot plus a case in each helper. The note on date says it is the twelfth value written and read. That is still true, but it should point to SLOT_DATE as the reason. The inline comment in writeToParcel and the constructor's javadoc should describe walking the slots in ascending order.

A test should pin down two things. The first is a round trip through a real Parcel, either instrumented or under a local Android runtime. Build an instance with thirteen distinct values, write it, reset the data position to 0, read it with CREATOR.createFromParcel and assert every getter. A second round trip with every field null guards the null path. The second is layout stability. A Parcel filled by writeToParcel should compare equal in marshalled bytes to one filled by writing the thirteen strings by hand in the old order. That test catches any future renumbering of a slot.

Callers see no difference. The public constructors, accessors, CREATOR and byte layout all stay as they are, and only the internal mechanics that keep the read side and write side in step change.

@@ -1,9 +1,9 @@
 /*
  * Describes one bookable appointment slot (hospital, grade, department, doctor, date, time, week
  * and source type). It implements Android Parcelable so instances can travel inside a Parcel.
- * writeToParcel writes all thirteen fields as strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. That shared order is the only thing tying each value to its
- * field, so adding, removing or reordering a field means changing both methods together.
+ * writeToParcel and the Parcel constructor both walk the numbered parcel slots declared below, so
+ * the order in which the thirteen fields travel as strings is defined once, by the slot constants.
+ * Adding a field means giving it the next slot and a case in both slotValue and assignSlot.
  */
 package com.lorvivan.debug.fjsybb.bean.result;
 
@@ -12,8 +12,8 @@
 
 public class OrderSourceResult implements Parcelable {
     /**
-     * date is declared first but is the twelfth value written and read, because declaration order
-     * does not affect the parcel layout.
+     * date is declared first but travels in SLOT_DATE, the twelfth value written and read, because
+     * only the slot numbers decide the parcel layout, not declaration order.
      */
     private String date;
     private String id;
@@ -29,6 +29,25 @@
     private String schedWeek;
     private String sourceType;
 
+    /**
+     * Parcel slots, in the order the fields are written to and read from a Parcel. These numbers
+     * are the parcel layout: renumbering them changes which value lands in which field.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_HOSP_ID = 1;
+    private static final int SLOT_HOSP_NAME = 2;
+    private static final int SLOT_GRADE = 3;
+    private static final int SLOT_SEQUENCE = 4;
+    private static final int SLOT_DOCTOR_ID = 5;
+    private static final int SLOT_DOCTOR_NAME = 6;
+    private static final int SLOT_DEPART_ID = 7;
+    private static final int SLOT_DEPART_NAME = 8;
+    private static final int SLOT_TIME = 9;
+    private static final int SLOT_SCHED_WEEK = 10;
+    private static final int SLOT_DATE = 11;
+    private static final int SLOT_SOURCE_TYPE = 12;
+    private static final int SLOT_COUNT = SLOT_SOURCE_TYPE + 1;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -141,23 +160,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the read order in the Parcel constructor exactly, because
-        // Parcel values carry no names. Swapping two writes would silently put, for example,
-        // hospName into hospId on the receiving side. Null fields survive the round trip, since
+        // Every slot is written in ascending order and the Parcel constructor reads them back in
+        // the same ascending order, because Parcel values carry no names. The slot constants are
+        // the only place that order is spelled out. Null fields survive the round trip, since
         // writeString accepts null and readString returns it.
-        parcel.writeString(this.id);
-        parcel.writeString(this.hospId);
-        parcel.writeString(this.hospName);
-        parcel.writeString(this.grade);
-        parcel.writeString(this.sequence);
-        parcel.writeString(this.doctorId);
-        parcel.writeString(this.doctorName);
-        parcel.writeString(this.departId);
-        parcel.writeString(this.departName);
-        parcel.writeString(this.time);
-        parcel.writeString(this.schedWeek);
-        parcel.writeString(this.date);
-        parcel.writeString(this.sourceType);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeString(slotValue(slot));
+        }
     }
 
     /**
@@ -169,24 +178,98 @@
     }
 
     /**
-     * Reads the values in the same sequence writeToParcel wrote them, id first and sourceType
-     * last.
+     * Reads the values slot by slot, in the same ascending order writeToParcel wrote them, id
+     * first and sourceType last.
      */
     protected OrderSourceResult(Parcel in) {
-        this.id = in.readString();
-        this.hospId = in.readString();
-        this.hospName = in.readString();
-        this.grade = in.readString();
-        this.sequence = in.readString();
-        this.doctorId = in.readString();
-        this.doctorName = in.readString();
-        this.departId = in.readString();
-        this.departName = in.readString();
-        this.time = in.readString();
-        this.schedWeek = in.readString();
-        this.date = in.readString();
-        this.sourceType = in.readString();
-
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            assignSlot(slot, in.readString());
+        }
+    }
+
+    /**
+     * Returns the field that travels in the given parcel slot.
+     */
+    private String slotValue(int slot) {
+        switch (slot) {
+            case SLOT_ID:
+                return id;
+            case SLOT_HOSP_ID:
+                return hospId;
+            case SLOT_HOSP_NAME:
+                return hospName;
+            case SLOT_GRADE:
+                return grade;
+            case SLOT_SEQUENCE:
+                return sequence;
+            case SLOT_DOCTOR_ID:
+                return doctorId;
+            case SLOT_DOCTOR_NAME:
+                return doctorName;
+            case SLOT_DEPART_ID:
+                return departId;
+            case SLOT_DEPART_NAME:
+                return departName;
+            case SLOT_TIME:
+                return time;
+            case SLOT_SCHED_WEEK:
+                return schedWeek;
+            case SLOT_DATE:
+                return date;
+            case SLOT_SOURCE_TYPE:
+                return sourceType;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the field that travels in the given parcel slot.
+     */
+    private void assignSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_ID:
+                this.id = value;
+                break;
+            case SLOT_HOSP_ID:
+                this.hospId = value;
+                break;
+            case SLOT_HOSP_NAME:
+                this.hospName = value;
+                break;
+            case SLOT_GRADE:
+                this.grade = value;
+                break;
+            case SLOT_SEQUENCE:
+                this.sequence = value;
+                break;
+            case SLOT_DOCTOR_ID:
+                this.doctorId = value;
+                break;
+            case SLOT_DOCTOR_NAME:
+                this.doctorName = value;
+                break;
+            case SLOT_DEPART_ID:
+                this.departId = value;
+                break;
+            case SLOT_DEPART_NAME:
+                this.departName = value;
+                break;
+            case SLOT_TIME:
+                this.time = value;
+                break;
+            case SLOT_SCHED_WEEK:
+                this.schedWeek = value;
+                break;
+            case SLOT_DATE:
+                this.date = value;
+                break;
+            case SLOT_SOURCE_TYPE:
+                this.sourceType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     /**
